The certificate form tests cover only the obvious path. Without storage permission they send a valid form from a reader with sixteen lessons, so they never show that the lesson count and the fields go unchecked until permission is given. With permission they never show what a refused lesson count does to the fields, whether counts above sixteen open the certificate, or that an address with no @ at all is refused. The tests should pin down these behaviours so that a change to the order or the limits of the form's checks is caught.

The test class has two helpers that drive the real screens. form stores a lesson count through SessionManager, starts the app, reaches the course tabs and opens the certificate form from the star item. send types a name and email, taps send and returns whatever intent was started next, or null. GenerateTest also builds its form through form(16), so form's signature and behaviour have to stay exactly as they are.

The first test, withoutStorageTheFormIsNotChecked, uses form(16) with a valid name and email. It checks that the tap starts an intent with no component, that nothing follows it, and that READ and WRITE storage are requested together. Its name claims that the form is not checked, but with sixteen lessons and valid fields every check would pass anyway. If the form started validating before asking for permission, this test would go on passing. The claim needs an input that would fail every check: no lessons and both fields empty.

For that input I assert the same request as before: no component, nothing after it, both permissions in the same order. I also assert that neither field carries an error and that the latest toast is not "Read atleast 15 points". I use assertNotEquals instead of asserting that no toast was shown at all, because the permission path might legitimately show some other message. What matters is only that the lesson check did not run. For form(0), send("", ""), the present lines assert nothing about this case. The new lines expect the permission request, a null error on ed_name and ed_email, and no lesson toast.

The second test, aValidFormAfterSixteenLessonsOpensTheCertificate, grants both storage permissions directly, and its comment explains why the grant must come before the form is built. Two of the new tests need the same grant, so I move the call and its explanation into a private grantStorage helper next to error. The existing test then calls grantStorage() in the same spot. The call happens at the same point as before, so that test behaves as it does now.

The second test already shows that fifteen lessons are refused with a toast even when the fields are valid. It does not show what happens when both the count and the fields are wrong. The header comment says the lesson count and then the fields are checked, and the natural reading is that a refused count stops the form there. I pin this down with grantStorage, form(0) and send("", ""). The send must return null, the latest toast must be "Read atleast 15 points", and both fields must show no error. If the count check moved after the field checks, this test would see "Enter Name" on the name field and fail.

I use zero here instead of fifteen for two reasons. The boundary at fifteen is already covered, and a count that has never been raised is the case a fresh reader actually meets. It also confirms that the stored "0" is handled like any other count below the limit and not treated specially.

The boundary is tested only at its two edges, fifteen refused and sixteen accepted. A check written as an equality against sixteen would pass both. So a third test stores a much larger count, forty, and expects the generate screen. I also assert that the returned intent is not null with a message before reading its component. A refusal then fails with a clear message instead of a NullPointerException from generate.getComponent().

The same test covers a malformed address that the existing test misses. The existing test refuses "ann@example", which has an @ but no dotted domain. An address with no @ at all, "ann.example.com", is not checked anywhere. I put it in the new test deliberately, on a fresh form where the email field has no error yet. Adding it to the existing sequence would be weaker. It would sit right after the "ann@example" check, which already leaves "Invalid  Mail" on the field, so a second "Invalid  Mail" assertion there could pass without the new send doing anything. On the fresh form of the forty-lesson test, send("Ann Lee", "ann.example.com") must return null and leave "Invalid  Mail" on ed_email. The following send("Ann Lee", "ann@example.com") must then start GenerateActivity with "Ann Lee" and "ann@example.com" in the name and email extras.

That last send also shows that an earlier refusal on the same form does not block a later valid send. The existing test already relies on this across several refusals, so it is consistent with current behaviour. The extras are read under the keys "name" and "email", the same keys the existing test uses, so nothing about what GenerateActivity receives is assumed beyond what is already asserted.

Robolectric resets toasts and granted permissions between tests, as the runner normally does. The first new test therefore runs without permission, and the other two grant it themselves. Each new test builds its own form through form, so the star menu item and the remote settings are exercised the same way as in the existing tests and in GenerateTest.

New imports are limited to assertNotEquals and assertNotNull from JUnit, which the file already uses for its other assertions. RuntimeEnvironment and Manifest stay in use, RuntimeEnvironment in form and in the new helper, Manifest in the helper and in the permission assertions. No existing check is removed or loosened. The only change to the existing tests is that the grant goes through the helper.

Finally, the header comment describes what the tests check, so I extend it. Without permission nothing else is checked, even for an empty form with no lessons read. A refused count leaves the fields without errors. Counts above sixteen are accepted as well. The comment inside form about setCount("16") still holds, since that test still changes the count on an open form.

@@ -3,13 +3,17 @@
  * remote settings, walks from the launcher to the course tabs and opens the form from the star
  * menu item. send() fills in the name and email, taps send and returns the next intent started, or
  * null if none was started. The tests check that without storage permission the app asks for both
- * storage permissions, and that with permission the lesson count and then the fields are checked
- * before the generate screen receives the name and email.
+ * storage permissions and checks nothing else, even for an empty form with no lessons read, and
+ * that with permission the lesson count and then the fields are checked before the generate screen
+ * receives the name and email. A refused count leaves the fields without errors, and counts above
+ * sixteen are accepted as well.
  */
 package com.pelsara.learnmarketing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Grants both storage permissions. Called before the form is built, so the storage check
+     * passes and the form's own checks decide.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void withoutStorageTheFormIsNotChecked() throws Exception {
         CertificateActivity form = form(16);
@@ -74,11 +87,34 @@
     }
 
     @Test
+    public void withoutStorageAnEmptyFormOnlyAsksForPermission() throws Exception {
+        // No lessons read and both fields empty: every check would fail, yet none of them runs
+        // before the permissions are asked for.
+        CertificateActivity form = form(0);
+        Intent request = send(form, "", "");
+        assertNull("not the certificate", request.getComponent());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotEquals("Read atleast 15 points", ShadowToast.getTextOfLatestToast());
+        assertNull(error(form, R.id.ed_name));
+        assertNull(error(form, R.id.ed_email));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(form).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void theLessonCountIsCheckedBeforeTheFields() throws Exception {
+        grantStorage();
+        CertificateActivity form = form(0);
+        // Both fields are empty, but the refused count stops the send before they are looked at.
+        assertNull(send(form, "", ""));
+        assertEquals("Read atleast 15 points", ShadowToast.getTextOfLatestToast());
+        assertNull(error(form, R.id.ed_name));
+        assertNull(error(form, R.id.ed_email));
+    }
+
+    @Test
     public void aValidFormAfterSixteenLessonsOpensTheCertificate() throws Exception {
-        // Granted before the form is built, so the storage check passes and the form's own checks
-        // decide.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         CertificateActivity form = form(15);
         // With 15 lessons read the send is refused with a toast even though name and email are
         // valid. Below, 16 is accepted.
@@ -103,4 +139,20 @@
         assertEquals("Ann Lee", generate.getStringExtra("name"));
         assertEquals("Ann.Lee@mail-2.Example.co.uk", generate.getStringExtra("email"));
     }
+
+    @Test
+    public void moreThanSixteenLessonsAlsoOpensTheCertificate() throws Exception {
+        grantStorage();
+        CertificateActivity form = form(40);
+        // An address with no @ at all is refused, on a field that showed no error before.
+        assertNull(send(form, "Ann Lee", "ann.example.com"));
+        assertEquals("Invalid  Mail", error(form, R.id.ed_email));
+
+        // The limit is a minimum, so a count well above sixteen opens the certificate too.
+        Intent generate = send(form, "Ann Lee", "ann@example.com");
+        assertNotNull("no screen opened", generate);
+        assertEquals(GenerateActivity.class.getName(), generate.getComponent().getClassName());
+        assertEquals("Ann Lee", generate.getStringExtra("name"));
+        assertEquals("ann@example.com", generate.getStringExtra("email"));
+    }
 }
